The search screen cannot take a second search while it is already open. When a new search intent reaches the running screen, for example because it is on top and reused, the old query and old results stay on screen. Even when something does hand it the new intent, only the stored query changes and the views are never redrawn. A query that arrives this way is also lost when the activity is recreated, such as on rotation or after the process is killed. A reused search screen should show the latest query and its results, and keep that query across recreation.

Today the activity reads the `s_search` extra in two places. `initServices` calls `injectExtras` before `setContentView`, so `query` is set when `onViewChanged` runs `afterViews`, which copies it into the input. The `setIntent` override calls `injectExtras` again, and the comment there says plainly that the views are not touched. Nothing in this class overrides `onNewIntent`, and the platform's default `onNewIntent` does not call `setIntent`. So when the running instance receives a new intent, `getIntent()` still returns the launching one and `setIntent` is never reached.

Here is a concrete case. The screen is open with `query` equal to "museum", and a new intent with `s_search` set to "library` is delivered to it. Under the present lines nothing changes: the input still reads "museum" and the list still holds the old results. Even a caller that does call `setIntent` by hand only gets `query` changed to "library". Until something runs `afterViews` again, the input and the list still show "museum".

There is a second gap. `query` exists only as a field, and nothing writes it into the saved instance state. After recreation, `initServices` runs `injectExtras` again. That restores whatever the delivered intent holds, but it does not reliably restore a query that arrived later through `onNewIntent`. That newer query is the one the user was looking at, so it should win.

I plan to fix this in three connected steps inside this class. First, an `onNewIntent` override passes the intent to `setIntent`, so there is a single route for a new query. Second, `setIntent` remembers the previous `query`, reads the extras, and reruns `afterViews` when the views are bound and the query actually changed. Third, `onSaveInstanceState` stores `query` under a private state key, and `initServices` restores it right after `injectExtras`.

I considered two other ways to refresh and rejected both. One is to set the text on `queryInput` directly. That would update the input but leave `list` showing the old results, because the only reload path I can rely on from here is `afterViews`, which already uses all three views and `query`. The other is to call `setContentView` again. That would rebuild the layout, rebind the listeners and lose the scroll position and any typed state for no gain. Rerunning `afterViews` matches what the class already does on first binding. The base class still has to be checked to make sure `afterViews` is safe to call twice. In particular, it probably should not add a second text watcher or adapter each time. If it does, that needs a guard in the base class, not here.

The check on `queryInput != null` stands in for "views are bound". `queryInput` is only assigned in `onViewChanged`, so before `setContentView` it is still null. In that window `setIntent` only updates `query`, and the `afterViews` that runs from `onCreate` picks it up. If a layout lacks `R.id.et_search`, the field also stays null and no refresh happens. That matches the existing comment that such a layout leaves the field null, and it avoids calling `afterViews` with a missing input.

The comparison uses `TextUtils.equals` because both values can be null. `query` is null on first creation when no extra is present, and `injectExtras` leaves `query` as it was when the new intent has no `s_search` key. A new intent without the key therefore compares equal to the old value and does nothing. That keeps the existing rule that a missing key never clears the query. Resending the same query also does nothing, so the list is not reloaded just because the intent was delivered twice. I need `android.text.TextUtils` imported for this.

For saving, I write `query` with `putString` under a key private to this class. I do not reuse `s_search`. That name is the extra key the intent builder and `HomeMainActivity` rely on, and mixing the saved-state bundle with the intent contract would be confusing. The restore step checks `containsKey` just as `injectExtras` does, so a bundle from before this change, which lacks the key, leaves the extras' value alone. Restore runs after `injectExtras` on purpose. If the user received "library" through `onNewIntent`, then rotated, the saved "library" must override the launching intent's "museum". The reverse order would bring back the stale query.

The `EditText` keeps its own saved text through the platform's view-state restore, which runs after `onCreate`. Whatever the user typed after the last search therefore still wins over the value that `afterViews` copies in. That is the behaviour a user expects, and this change does not alter it.

With the new lines, the earlier example goes like this. The running screen shows "museum", and an intent with `s_search` equal to "library" arrives. `onNewIntent` calls `setIntent`, `previousQuery` is "museum", `query` becomes "library", `queryInput` is non-null and the values differ, so `afterViews` runs and the input and list move to "library". If the screen then rotates, `onSaveInstanceState` stores "library". In the new instance, `injectExtras` may first set "museum" from the launching intent, and the restore then sets "library" before `setContentView`. An intent carrying no `s_search` at all leaves "library" in place and triggers no refresh.

Whether a new intent reaches this instance at all depends on the launch mode or the intent flags. Those are probably set in the manifest or by the intent builder, and I am not touching either. `HomeMainActivity` keeps calling `intentBuilder(this).withQuery(...).start()` exactly as before. The click listeners still receive a `SearchActivity_`, and neither the extra key nor `onCreate`'s order changes. I also need to correct the header comment and the comment in `setIntent`, since both say the views are left alone.

A test should pin down four things. A second intent with a different `s_search` on a started activity changes the input text. A second intent without the key, or with the same value, leaves `afterViews` unrun. Calling `setIntent` before `setContentView` only sets `query`. Recreating the activity with a saved bundle restores the later query rather than the launching extra.

@@ -3,14 +3,17 @@
  * onCreate installs this activity's notifier so initServices can register the activity and read
  * the s_search extra into query, then restores the previous notifier. setContentView then triggers
  * onViewChanged, which finds the input, the search button and the list. It hooks the button to
- * clearQuery and the back view to onBackClicked, then calls afterViews. setIntent reads the extra
- * again.
+ * clearQuery and the back view to onBackClicked, then calls afterViews. onNewIntent hands a new
+ * intent to setIntent, which reads the extra again and, once the views are bound, reruns
+ * afterViews when the query changed. The query is saved with the instance state and restored
+ * after the extras, so a query delivered later survives recreation.
  */
 package com.app.worker_culture.modules.Search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private final OnViewChangedNotifier hasViews = new OnViewChangedNotifier();
 
+    // saved-state key for query, kept apart from the s_search extra
+    private static final String STATE_QUERY = "search_state_query";
+
     public static SearchIntentBuilder intentBuilder(Context context) {
         return new SearchIntentBuilder(context);
     }
@@ -40,9 +46,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         layoutInflater = ((LayoutInflater) getSystemService("layout_inflater"));
         appState = MainApplication_.getInstance();
-        // Must run before setContentView, so query is set when afterViews copies it into
-        // the input.
+        // Both must run before setContentView, so query is set when afterViews copies it into
+        // the input. Saved state comes second: it holds a query delivered by a later intent,
+        // which the extras of the launching intent do not know about.
         injectExtras();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     // reads the search text passed in the intent
@@ -54,6 +62,17 @@
             if (extras.containsKey("s_search")) {
                 query = extras.getString("s_search");
             }
+        }
+    }
+
+    // brings back the query held when the activity was last saved
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // On first creation there is no saved state and query keeps what injectExtras set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -112,10 +131,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not replace getIntent() on its own; setIntent reads the new query and
+        // refreshes the views.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        String previousQuery = query;
         super.setIntent(newIntent);
-        // Only refreshes query; the views are not touched here.
         injectExtras();
+        // Before setContentView the views are not bound yet and afterViews runs later anyway.
+        // An intent without a new s_search leaves query as it was, and nothing is redone.
+        if (queryInput != null && !TextUtils.equals(previousQuery, query)) {
+            afterViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query delivered through setIntent across recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
 }
